The simulated loading screen forgets its count whenever the activity is recreated, for example when the device is rotated. Partway through, the count restarts from 0 with the 838 ms start delay, so the user waits through the whole wait again. After it has finished, a rotation hides the message and the OK button and runs the whole count again. The screen should continue from where it was, and a finished screen should stay finished. The worker thread and the main thread should also agree on the count, so the status text never shows steps out of order.

The count lives in the instance field `progress`. A worker thread started at the end of `onCreate` increments it. Each step posts a runnable through `handler` that reads the same field when it runs and shows it in `progressBar` and `statusText`. When the loop ends, a last post writes "100% OK", sets `progress=0` and makes `messageText` and the OK button visible. The loop also stops early once `isDestroyed()` is true, so a thread that belongs to a dead activity winds down after its current step.

Nothing carries the count across a recreation. The system builds a new activity instance on a rotation. Its field starts at 0, `onCreate` hides the message and the button, and a new thread sleeps 838 ms and then counts 100 steps. Take a rotation at step 40. Today the user sees 0 again, waits out the start delay, and then waits through 100 more steps of 7 to 158 ms each. With the count carried over, the screen shows 40 straight away and only 60 steps remain, with no start delay. A rotation after 100 is worse today: the OK button disappears and the full wait runs again, although the screen already told the user "100% OK".

The saved-instance-state bundle is the natural home for this value, since it is exactly what survives a configuration change. I write `progress` into it in `onSaveInstanceState` under a small private key. In `onCreate` I read it back when `savedInstanceState` is not null, and keep 0 on a fresh launch. That keeps a fresh launch exactly as it is now. Other screens start this activity with a plain intent, and a test drives it through its bars from a fresh start, so both still get a count from 0 with the 838 ms delay.

I considered stopping Android from recreating the activity on rotation through its manifest settings. That choice lives outside this class and would hide the problem for rotation only, not for other recreations. Keeping the count in the bundle fixes every kind of recreation inside the activity itself.

The `progress=0` reset in the final post has to go. Its comment says it lets a new thread from a later `onCreate` count from 0 again. But a later `onCreate` is always a new instance with its own field, so the reset never helped there. With state saving, it would actively break the fix. A rotation after completion would save 0, and the new instance would count from scratch. Keeping the field at 100 once finished is what lets a recreation recognise the finished state, so I replace the reset with a comment saying so.

A restored count of 100 or more needs no thread at all. `onCreate` then shows the finished state directly and skips starting the worker. A restored count between 1 and 99 is shown at once, so the bar is not empty while the thread gets going. The worker then sleeps 838 ms only when `progress` is still 0, so a continued count picks up at once. I also amend the comment on the step timing to say that the start delay applies to a fresh count only.

The finished state is now reached from two places, the final post and the restore path. So I move it into one small method that sets the bar to 100, writes "100% OK" and shows the message and the button. Setting the bar to 100 there is new, but on the thread path the last step has already posted 100, so the result is the same. On the restore path the bar would otherwise be left at whatever the layout starts with. The per-step display also moves into a method, used for each step and for the restored value, and it builds the status text exactly as before. The OK button becomes a field instead of a final local, because both methods need it. The existing click listener and the anonymous runnables keep working against the field.

Visibility between the threads is the second weakness. `progress` is a plain int. The worker writes it, and the main thread reads it in every posted runnable and now also in `onSaveInstanceState`. Nothing guarantees the main thread sees the latest write. I make the field volatile so a saved count reflects the steps actually taken.

The posted runnables also read the field late, and their current comment admits a post can show a later value than the step that posted it. Each step now copies its value into a final local before posting and shows that value. The text then moves through every step in order, and the display no longer depends on when the main thread gets round to it.

The final post also deserves a guard. Today, when the loop ends because the activity was destroyed, the thread still posts "100% OK" and reveals the button on the dead activity's views, even though the count never reached 100. I return from the worker when `progress` is below 100 or the activity is destroyed, and post the finished state only otherwise. The recreated instance is the one that should show the user where things stand, and it does so from the saved count.

One edge case: `onSaveInstanceState` runs on the main thread a little before `onDestroy`. The old thread can still take a step or two in that gap, and those steps do not reach the bundle. The new instance then resumes one or two steps earlier than the old thread got. For a simulated bar that slight rewind is harmless, and far better than starting over. Those late steps still post to the old instance's views, which is equally harmless.

The consent and ad paths are untouched. `onResume` still loads an interstitial for each new instance when none is waiting, as it does today. The overridden `finish()` and the OK click still show a loaded interstitial before closing. The key of the new bundle entry is private to this class and is only ever read back by it, so no stored preference or setting changes. `PREFS_NAME` and the consent key stay as they are.

A test should pin down both recreation cases. The first recreates the activity partway through, for example after the count passes some value, and checks that the status text continues from at least that value instead of 0. The second recreates it after completion and checks that the OK button and message are visible straight away and the status reads "100% OK". A third test should confirm that a fresh launch still starts with both hidden and finishes as before, so the existing flow that runs the bars and goes on is unaffected.

Throughout, I keep the file's style: lowercase line comments above members, the brace and blank-line layout of the anonymous classes, and string building by concatenation.

@@ -286,10 +286,20 @@
 
     }
 
-    //progress bar that shows each time the activity is shown and is restarted
-    //again - declared here to be reachable from the nested runnables
+    //progress bar that shows each time the activity is launched; the count survives a
+    //recreation such as a rotation - declared here to be reachable from the nested runnables
     private ProgressBar progressBar;
-    private int progress = 0;
+    /**
+     * Written by the worker thread and read on the main thread when the state is saved, so it is
+     * volatile to make every step visible there.
+     */
+    private volatile int progress = 0;
+
+    //key under which the count is kept across a recreation of the activity
+    private static final String PROGRESS_STATE_KEY = "progress";
+
+    //OK button shown once the count is finished
+    private Button okButton;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, the main thread for
      * an activity, so posted runnables may touch views.
@@ -343,6 +353,29 @@
 
         return bitmap;
 
+    }
+
+    //keep the count so a recreated activity continues it instead of starting over
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_STATE_KEY, progress);
+    }
+
+    //show one step of the count in the progress bar and the status text
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        statusText.setText(
+                String.valueOf(value) + getString(R.string.progress_suffix) + " " + animalName
+        );
+    }
+
+    //show the finished state: full bar, the message and the OK button
+    private void showFinished() {
+        progressBar.setProgress(100);
+        statusText.setText("100% OK");
+        messageText.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -377,6 +410,11 @@
         //connect the progress bar to progressBar field of th activity
         progressBar = findViewById(R.id.progress_bar);
 
+        //continue the count of a recreated activity, start from 0 on a fresh launch
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_STATE_KEY, 0);
+        }
+
         //text to show the user what is happening at 0 progress
         messageText.setText(
                 getString(R.string.message_prefix) + " " + animalName + " " +
@@ -392,7 +430,7 @@
         animalPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         //make OK button exist but invisible until after progress bar and status text has run
-        final Button okButton = findViewById(R.id.ok_button);
+        okButton = findViewById(R.id.ok_button);
         // The message and OK button appear only once the count reaches 100.
         messageText.setVisibility(View.INVISIBLE);
         okButton.setVisibility(View.INVISIBLE);
@@ -401,6 +439,11 @@
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
+        //a count restored part way is shown at once, before the thread continues it
+        if (progress > 0) {
+            showProgress(progress);
+        }
+
         //timer to create randomized wait and nice 838ms start
         Runnable progressRunnable = new Runnable() {
 
@@ -408,11 +451,14 @@
             public void run() {
 
                 // The worker thread sleeps; all view changes are posted to the main thread through
-                // handler.
-                SystemClock.sleep(838);
-
-                // There are 100 steps, each 7 to 158 ms (6 plus 1..152). That gives about 0.7 to
-                // 15.8 s, averaging roughly 8.3 s, after the 838 ms start.
+                // handler. The 838 ms start is only for a fresh count; a restored count continues
+                // at once.
+                if (progress == 0) {
+                    SystemClock.sleep(838);
+                }
+
+                // A fresh count has 100 steps, each 7 to 158 ms (6 plus 1..152). That gives about
+                // 0.7 to 15.8 s, averaging roughly 8.3 s, after the 838 ms start.
                 while (progress < 100 && !isDestroyed()) {
 
                     Random randomPulse = new Random();
@@ -422,34 +468,34 @@
 
                     //randomization done, let's progress the progress bar
                     progress++;
+                    // Each post carries the value of its own step, so the steps show in order.
+                    final int step = progress;
 
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The post reads the shared field when it runs, so it can show a later
-                            // value than the step that posted it.
-                            progressBar.setProgress(progress);
-                            statusText.setText(
-                                    String.valueOf(progress) + getString(R.string.progress_suffix) + " " + animalName
-                            );
+                            showProgress(step);
                         }
 
                     });
 
                 }
 
+                // A thread stopped by the destruction of its activity leaves the finished state to
+                // the recreated activity, which continues from the saved count.
+                if (progress < 100 || isDestroyed()) {
+                    return;
+                }
+
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        statusText.setText("100% OK");
-                        // Resetting lets a new progress thread, started by a later onCreate, count
-                        // from 0 again.
-                        progress=0;
-                        messageText.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
+                        // The count stays at 100 so a recreation after this point shows the
+                        // finished state instead of counting again.
+                        showFinished();
 
                     }
 
@@ -459,8 +505,13 @@
 
         };
 
-        //start this new thread
-        new Thread(progressRunnable).start();
+        //a count restored at 100 is already finished, otherwise start this new thread
+        if (progress >= 100) {
+            showFinished();
+        }
+        else {
+            new Thread(progressRunnable).start();
+        }
 
         //ok button closes the activity, which shows the interstitial if one is loaded
         okButton.setOnClickListener(new View.OnClickListener() {
